Order updates for the running trip arrive over and over, usually with the same status as before, and each one does far more work than it needs. An update through onOrderChanged reconciles the tip modules twice. Every reconcile logs the status and tries to remove modules that are long gone, and each of those tries logs again and walks the whole module map. When the status has not changed, the modules are already correct, so all of this is wasted. Repeated updates with an unchanged status should cost little more than forwarding the order to the live modules. A real status change, or an update after destroy, must still rebuild the modules correctly.

The manager keeps a small map of tip modules keyed by string and reconciles it with the order status in processOrder. Status 9 wants weak-network, driver-offline and location. Status 3 wants only weak-network. Status 12 wants weak-network, location and the real-picture module. Anything else wants none of them. Missing modules are created through viewProvider.getView(), and unwanted ones go through removeExtend. After reconciling, syncOrder forwards the order to every module still in the map.

The fragment calls onOrderChanged every time the order changes, and it also calls syncOrder directly. Order details are probably refreshed often during a trip, so this path runs far more often than the status actually changes. Between two status changes, every update reconciles a map that is already right.

The cost is larger than it looks, for three reasons. First, onOrderChanged calls processOrder and then syncOrder, and syncOrder calls processOrder again. The comment on onOrderChanged even admits that the second pass adds nothing. Second, every pass starts with Logger.log of the status. Third, every pass calls removeExtend for keys that are usually absent already. removeExtend logs "need remove key:" before it knows whether the key exists. It then iterates the whole entry set and logs every remaining value, whether or not anything was removed.

Here is a concrete case. Suppose the map holds only the weak-network module, the status is 3, and another update with status 3 arrives. Today onOrderChanged runs two passes. Each pass logs the status, then makes three removeExtend calls for driver-offline, real-picture and location. Each of those calls logs the key and then logs the single remaining entry. That is seven log calls per pass and fourteen for the two passes. syncOrder also logs once itself and forwards the order, and the map never changes. For the default branch with an empty map, each pass still makes four removeExtend calls with four "need remove key" lines. Two passes give ten log calls for an update that has nothing to remove.

The main fix is to remember which status the map was last brought in line with. processOrder can return at once when the incoming status matches it. Because the map only changes inside processOrder and onDestroy, the remembered status is a reliable summary of the map, as long as onDestroy clears it. I will use Integer.MIN_VALUE as the "must rebuild" value. Every real status from getOrderStatus should differ from it, so the first update after construction or destroy always does the full reconcile.

Failure handling needs care. The create calls can throw, for example if setViewProvider has not run yet and viewProvider is null. They can also throw halfway through a transition, after one module was added or removed but before the rest. If I only recorded the new status at the end, the old remembered status would survive that failure. A later update with that old status would then be skipped, even though the map no longer matches it. So processOrder clears the remembered status before the switch and records the new status only after the switch completes. A failed reconcile then leaves the field at the rebuild value, and the next update of any status does the full work again.

Next, onOrderChanged should stop running processOrder itself and simply delegate to syncOrder. That keeps exactly one reconcile per update and still forwards to every module. It also keeps the "syncOrder" info log that callers of onOrderChanged already get. With the status check in place, the duplicate pass would be cheap anyway. But running the same method twice in a row for no reason is the kind of thing that hides bugs, and the existing comment describes it only as a harmless oddity.

removeExtend should check containsKey before doing anything else. An absent key then costs one hash lookup and no logging or iteration. I considered relying on the return value of remove instead. But a module's create method could in principle return null, and put would still store that null under the key. remove would then return null for a key that was present, and the removal log would be skipped in a case where it used to appear. Checking containsKey keeps the present-key path exactly as it is: the same "need remove key:" line, the same clearCallbacks on a non-null module, and the same "after remove key:" listing.

I also considered caching viewProvider.getView() once per reconcile. getView is already called only inside the branches that create a missing module, so it runs only on real transitions. Once the same-status updates return early, caching it would save nothing on the hot path.

After these changes, the repeated status-3 update above costs one integer comparison in processOrder, no removeExtend calls, the single "syncOrder" log and the forwarding loop. Take a real transition from 9 to 3 instead. processOrder sees 3 differ from the remembered 9 and logs the status. It finds weak-network present, removes and logs driver-offline, skips real-picture silently because it is absent, removes and logs location, and records 3. syncOrder then forwards only to weak-network, exactly as before.

Some log output that callers see does change. "processOrder: orderStatus = ..." now appears only when the status differs from the remembered one, not on every update. "need remove key:" appears only when something is really removed. Through onOrderChanged, each of these lines appears at most once per update rather than twice. Module creation, removal, clearCallbacks and forwarding happen in the same cases and the same order as today. The lifecycle methods onResume and onViewCreated are untouched.

onDestroy empties the map through the iterator and must now also reset the remembered status. Without that reset, a fragment recreated while the order stays at 9 would never rebuild its modules, because processOrder would treat 9 as already done. The comments need matching updates. The one on extendMap should say that onDestroy also changes the map. The one on processOrder should describe the early return. The one on removeExtend should note that an absent key is not even logged. The one on onOrderChanged should describe delegation instead of the double pass. The one on onDestroy should say that the next update rebuilds the map.

Tests should cover several behaviours. Two updates with the same status should create each module once, and the second should leave the map untouched. After onDestroy, an update with the previous status should rebuild the modules. After an update that throws because no ViewProvider is set, a later update with the same status should succeed once the provider is set. A transition such as 9 to 3 should clear callbacks on exactly the driver-offline and location modules and forward only to weak-network. A test should also pin that onOrderChanged forwards once per module per update.

One remaining assumption should be checked. No code outside processOrder and onDestroy should change extendMap, otherwise the remembered status could go stale. The field is private and the class has no other writers, so within this class that holds. Subclasses or reflection are unlikely here, since the class is a plain singleton.

@@ -26,9 +26,16 @@
      */
     private static volatile ServiceExtendManager instance;
     /**
-     * At most one module per key; only processOrder adds entries.
+     * At most one module per key; only processOrder adds or removes entries, and onDestroy empties
+     * the map.
      */
     private HashMap<String, BaseExtend> extendMap = new HashMap<>();
+    /**
+     * Status the map was last fully brought in line with, or NO_STATUS when the map has to be
+     * rebuilt. Order updates mostly repeat the same status, and for those the map is already right.
+     */
+    private int reconciledStatus = NO_STATUS;
+    private static final int NO_STATUS = Integer.MIN_VALUE;
     private ViewProvider viewProvider;
     private static final String KEY_DRIVER_OFFLINE = "key_driver_offline";
     private static final String KEY_WEAK_NETWORK = "key_weak_network";
@@ -51,6 +58,9 @@
      * Status table: 9 keeps weak-network, driver-offline and location; 3 keeps only weak-network;
      * 12 keeps weak-network, location and the real-picture module; any other status removes all
      * four. Existing entries are reused, so repeated calls for the same status create nothing new.
+     * A call whose status was already reconciled returns at once, without touching the map or
+     * logging. The status is recorded only after the whole switch succeeds, so a reconcile that
+     * throws half way is redone by the next update.
      */
     private void processOrder(OrderDetail order) {
         if (order == null) {
@@ -58,6 +68,10 @@
         }
 
         int orderStatus = order.getOrderStatus();
+        if (orderStatus == reconciledStatus) {
+            return;
+        }
+        reconciledStatus = NO_STATUS;
         Logger.log("ServiceExM", "processOrder: orderStatus = " + orderStatus);
         //根据订单的状态去触发相应的模块
         switch (orderStatus) {
@@ -113,14 +127,15 @@
                 break;
 
         }
-    }
-
-    /**
-     * Removing an absent key does nothing; a removed module is torn down right away so its
-     * listeners and callbacks stop.
+        reconciledStatus = orderStatus;
+    }
+
+    /**
+     * Removing an absent key does nothing, not even logging; a removed module is torn down right
+     * away so its listeners and callbacks stop.
      */
     private void removeExtend(String key) {
-        if (TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key) || !extendMap.containsKey(key)) {
             return;
         }
         Logger.log("ServiceExM", "need remove key:" + key);
@@ -139,21 +154,19 @@
     }
 
     /**
-     * processOrder runs here and again inside syncOrder; the second pass finds every key present
-     * and adds nothing, so only the forwarding step has an effect.
+     * Delegates to syncOrder, which reconciles the modules once and then forwards the order.
      */
     public void onOrderChanged(OrderDetail order) {
         if (order == null) {
             return;
         }
-        processOrder(order);
-
         syncOrder(order);
     }
 
     /**
      * Removal goes through the iterator, so the map can shrink during the loop without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. The reconciled status is forgotten, so the next order
+     * update rebuilds the modules even if its status is unchanged.
      */
     public void onDestroy() {
         Logger.log("ServiceExM", "onDestroy");
@@ -167,6 +180,7 @@
                 iterator.remove();
             }
         }
+        reconciledStatus = NO_STATUS;
     }
 
     public void onResume() {
